The constraint chooser ignores the constraint name it is given when it opens. It always shows the table's first constraint, so a caller that already knows which constraint to drop cannot have it preselected. Select the named constraint, ignoring case, when it exists.

The constructor takes a trailing `column` argument but never reads it. It sets `selectedValue` to null, fills `items` with the names of the table's constraints and then calls buildUi. Because `selectedValue` stays null, the later `combo.setSelectedItem(selectedValue)` never runs. The combo therefore opens on whatever constraint the query returned first, and apply and cancel build their SQL from that entry through buildSql3. The hook for preselection is already in place. Nothing feeds it.

I plan to resolve the passed name against `items` in the constructor, after the list is built and before buildUi runs. I considered passing `column` straight into `selectedValue`, but that fails in two ways. A name with different letter case, which is common because databases fold identifiers, would not equal the combo entry, and `setSelectedItem` would quietly do nothing. A name that is not in the list at all would be handed to a combo that does not contain it. A small lookup that compares with equalsIgnoreCase and returns the entry as it is stored avoids both problems, and it keeps buildUi unchanged. The combo then receives a value that really is one of its items.

For edge cases, a null name means there is no preselection and the result is the same as today, which is what the existing caller passes. An unknown name also returns null, so the combo falls back to its first entry. An empty constraint list returns null as well. Null items are skipped rather than dereferenced. The header comment describes the constructor and the combo, so it needs a sentence about the preselection. A test should check that the null case is unchanged, that a case-different match selects the stored spelling, and that an unknown name leaves the first entry selected.

For example, suppose the constraints are PK_ORDERS and FK_CUST and the name passed is "fk_cust". Today the combo shows PK_ORDERS, and buildSql3 puts PK_ORDERS into name3. With the lookup, `selectedValue` becomes "FK_CUST", the combo shows it, and buildSql3 uses FK_CUST. If null is passed, both versions show PK_ORDERS.

@@ -1,7 +1,9 @@
 /*
  * Shows the table and a combo box of the table's constraint names, then turns the chosen name into
  * constraint SQL for the SQL editor or the input frame. The constructor queries the constraints
- * before buildUi runs, so the combo can be filled from items. apply and cancel both rebuild the
+ * before buildUi runs, so the combo can be filled from items. A constraint name passed to the
+ * constructor is matched against items without regard to case and, when found, is preselected;
+ * otherwise the combo starts on its first entry. apply and cancel both rebuild the
  * SQL from the current combo selection through buildSql3.
  */
 package com.lorletec.dtsql.ui.altertable;
@@ -40,7 +42,23 @@
 		for (int i = 0; i < constraints.size(); i++) {
 			items.add(((Table) constraints.elementAt(i)).getName());
 		}
+		selectedValue = findItem(column);
 		buildUi();
+	}
+
+	/**
+	 * Returns the entry of items that matches the given constraint name without regard to case,
+	 * spelled as stored, or null when the name is null or is not a constraint of the table.
+	 */
+	private String findItem(String name) {
+		if (name == null)
+			return null;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			if (item != null && name.equalsIgnoreCase(item.toString()))
+				return item.toString();
+		}
+		return null;
 	}
 
 	private void buildUi() {
